Requests started with requestAsync cannot be stopped. When a screen closes before the backend answers, its callback still fires later on the main thread, including a failure for any call that was aborted. Callers need a way to cancel a request, and a cancelled request should stay silent.

requestAsync looks up the api method by name and argument count and invokes it on a Retrofit proxy. It then enqueues the resulting Call and returns void, so the Call never leaves the method. Each Retrofit answer is posted to mHandler, and the RestCallback runs on the main thread: onSuccess or onFailure(Response) depending on isSuccessful, or onFailure(Throwable) when there is no answer. Callers such as the comment and photo screens and CommentsAdapter therefore have nothing to cancel when they go away. Their callbacks, which probably toast through onApiCallFailure or touch views, can still run after the owner has closed.

The smallest useful option is to return the enqueued Call from requestAsync. Retrofit's Call already provides cancel() and isCanceled(), so I do not need a handle type or a registry of pending requests. Widening the return type from void to Call<Object> is source-compatible, because every existing call site ignores the result. Returning the Call alone is not enough, though. Retrofit reports a cancelled in-flight call through onFailure with an IOException, which would surface as an error toast exactly when the user navigated away. A cancel can also happen after mHandler.post but before the Runnable runs. For these reasons I check call.isCanceled() inside each Runnable, at the moment of delivery, and not in the Retrofit callback. That requires marking the Call parameters of onResponse and onFailure final so the anonymous Runnables can read them. I also extend the javadoc to state the new contract.

Examples. Today, requestAsync(FeedApi.class, "deleteComment", cb, ...) is followed by the activity finishing. The server answers 200, and cb.onSuccess runs anyway. If the request is still in flight and is aborted, cb.onFailure(IOException) runs. With the new lines, the caller keeps the returned Call and calls cancel(). In both cases nothing reaches cb. An uncancelled call behaves exactly as before: 200 goes to onSuccess, 404 goes to onFailure(Response), and an unreachable host goes to onFailure(Throwable).

The behaviour for an unmatched method name stays the same, as does the IllegalArgumentException for reflection errors. A test should enqueue against a mock server, cancel the returned Call, drain the main looper, and assert that the Recorder saw no callback. A second test should check that an uncancelled call is still delivered.

@@ -64,9 +64,10 @@
 
     /**
      * Calls the method of that name and argument count on the api interface and enqueues its Call.
+     * Returns that Call so the caller can cancel it; once cancelled, nothing reaches the callback.
      */
     @SuppressWarnings("unchecked")
-    public void requestAsync(Class api, String method, final RestCallback callback, Object... args) {
+    public Call<Object> requestAsync(Class api, String method, final RestCallback callback, Object... args) {
         Call<Object> call = null;
 
         try {
@@ -81,10 +82,13 @@
 
         call.enqueue(new Callback<Object>() {
             @Override
-            public void onResponse(Call<Object> call, final Response<Object> response) {
+            public void onResponse(final Call<Object> call, final Response<Object> response) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             callback.onSuccess(response);
                         } else {
@@ -95,15 +99,20 @@
             }
 
             @Override
-            public void onFailure(Call<Object> call, final Throwable t) {
+            public void onFailure(final Call<Object> call, final Throwable t) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onFailure(t);
                     }
                 });
             }
         });
+
+        return call;
     }
 
     /** Tells the user that a call failed. */
